Apps saved with a stored icon (iconType 1) can lose that icon. Only plain bitmap drawables are encoded today. Vector, layered or adaptive icons are saved as an empty icon value. An update with such an icon also wipes a blob that was stored earlier. On loading, a missing blob leaves the entry without the app's icon, and bytes that are not an image come back as a drawable with nothing to draw. Any drawable should be stored as a usable image, a failed encoding should never erase a good stored icon, and a missing or unreadable blob should still show the app's own icon.

Icons with iconType 1 go through drawableToBytes on the way in and bytesToDrawable on the way out. drawableToBytes casts the drawable to BitmapDrawable. For anything else the cast throws ClassCastException, which is caught, and the method returns null. The existing comment says as much: a null icon value is stored. Many launcher icons are not bitmap drawables, for example vector, layered or adaptive icons. So for those apps the stored icon is thrown away at save time, with only a printed stack trace as notice.

Two more weaknesses stack on top of that. In saveAppInfo the blob is put into the ContentValues whenever iconType is 1, even when drawableToBytes returned null. On the update path this writes null over a blob that was fine before. saveAll has the same unconditional put. On the load side, loadAppInfos calls bytesToDrawable only for iconType 1 and never falls back. If the blob is null, bytesToDrawable hits an exception on bytes.length, returns null, and the AppInfo keeps whatever icon it was created with. bytesToDrawable also has a quieter gap. BitmapFactory.decodeByteArray returns null for bytes that are not an image; it does not throw. The code then wraps that null in new BitmapDrawable(bitmap), and the caller receives a non-null drawable that draws nothing. That contradicts the comment saying undecodable bytes end in the catch and give null.

The main fix is in drawableToBytes. A BitmapDrawable still has its bitmap used directly. Any other drawable, or a BitmapDrawable without a bitmap, is drawn onto a new ARGB_8888 bitmap through a Canvas, and that bitmap is compressed to PNG as before. I size it from getIntrinsicWidth and getIntrinsicHeight. Drawables such as plain colours report no intrinsic size (values of zero or below). For those I use 75 by 75, the same size bytesToDrawable asks for when decoding. The drawable passed in is probably the same object that is on screen in the app list, so I take copyBounds first and restore the old bounds after drawing. That way the save does not resize a visible icon. I also check the boolean result of compress and treat a failed compress as no bytes, rather than storing an empty array. A null drawable returns null straight away instead of going through the exception path. This needs imports for Canvas and Rect from android.graphics, a library the file already uses.

I could keep the cast and just log the failure. But that leaves the icon lost, which is the actual problem. I could instead switch such apps to a non-stored icon type. That would change the data callers pass in and how rows are interpreted later, and iconType is part of the stored format. Rendering to a bitmap keeps the format exactly as it is: iconType 1 rows still hold a PNG blob in the same column.

In saveAppInfo and saveAll I call drawableToBytes once into a local and put the icon column only when the result is non-null. For saveAppInfo on the update path, a failed encoding now leaves the existing blob untouched. This matches the existing comment's idea that an update leaves the icon column alone when there is nothing to write, so I extend that comment. On the insert path, and always in saveAll since it only inserts, the column is simply not set. It probably defaults to null in the schema, which is the same value it got before.

In bytesToDrawable I return null when the second decode gives no bitmap, and I keep the BitmapDrawable(Bitmap) constructor as it is. Switching to the Resources overload would change the density the icon is drawn at, and nothing here asks for that. The catch comment has to change too. Only null bytes reach it now, and undecodable bytes leave through the explicit check.

In loadAppInfos the iconType 1 branch still decodes the blob first. If that yields null, the code now falls through to loadIcon, the same path every other icon type uses. loadIcon never returns null, because its catch hands back the default app icon. So an entry with a missing or broken blob shows the app's own icon, or at worst the default one, instead of nothing. The existing "if (icon != null)" assignment stays and still works. The comment above the branch is updated to describe the fallback.

Take an app saved with iconType 1 whose icon is a 108 by 108 adaptive icon. Today the cast throws, the icon column is inserted as null, and on load bytesToDrawable(null) returns null, so info.icon stays at its initial value. With the new lines, the icon is drawn onto a 108 by 108 bitmap and stored as PNG. On load, calculateInSampleSize sees height and width of 108, both above 75. Width is not greater than height, so the factor is Math.round(108 / 75f), which is 1, and the icon decodes at full size.

A second case: a row whose blob holds bytes that are not an image. Today the first decode leaves outWidth and outHeight at -1, the factor stays 1, the second decode returns null, and a BitmapDrawable around a null bitmap is assigned to info.icon. With the change, bytesToDrawable returns null and loadIcon resolves the icon from the PackageManager.

One edge remains. If the intent URI of a row failed to parse, info.intent is null. loadIcon then throws inside its own try and returns the default icon. That is acceptable and no worse than before for other icon types. Rows loaded from homeApp with iconType 1 behave the same way as appinfo rows.

Callers will notice three things. loadAppInfos can now return package or default icons where it previously returned none. saveAppInfo no longer erases a stored blob when the new icon cannot be encoded. Non-bitmap icons saved with iconType 1 now persist. The caller that updates display or open times does not touch icons, so it is unaffected.

A test should save an AppInfo with iconType 1 and a ColorDrawable as its icon. It should then load with type 0 and assert that the icon comes back as a BitmapDrawable with a bitmap of at most 75 pixels on each side. A second case saves a valid bitmap icon, then saves the same package and title again with a null icon. The stored blob must still decode afterwards.

@@ -20,6 +20,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -94,13 +96,37 @@
 	 * bitmap 转 byte[]
 	 */
 	private byte[] drawableToBytes(Drawable drawable) {
+		if (drawable == null)
+			return null;
 		try {
-			// Only bitmap drawables can be stored; any other drawable throws ClassCastException,
-			// which is caught below, so the method returns null and a null icon value is stored.
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			Bitmap bitmap = bitmapDrawable.getBitmap();
+			Bitmap bitmap = null;
+			// Bitmap drawables are stored as they are. Any other drawable, such as a vector,
+			// layered or adaptive icon, is first drawn onto a bitmap of its own size so that the
+			// icon is not lost.
+			if (drawable instanceof BitmapDrawable) {
+				bitmap = ((BitmapDrawable) drawable).getBitmap();
+			}
+			if (bitmap == null) {
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				// Drawables without an intrinsic size are drawn at the size stored icons are
+				// decoded to.
+				if (width <= 0 || height <= 0) {
+					width = 75;
+					height = 75;
+				}
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				// The drawable may be on screen as well, so its bounds are put back after drawing.
+				Rect oldBounds = drawable.copyBounds();
+				drawable.setBounds(0, 0, width, height);
+				drawable.draw(canvas);
+				drawable.setBounds(oldBounds);
+			}
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			// A failed encoding gives null, so no empty blob is ever stored.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream))
+				return null;
 			return outStream.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,10 +153,13 @@
 			// Second pass decodes the pixels, reduced by the factor worked out from the first
 			// pass.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			// Bytes that are not an image decode to null without throwing; that counts as no icon
+			// rather than a drawable with nothing to draw.
+			if (bitmap == null)
+				return null;
 			return new BitmapDrawable(bitmap);
 		} catch (Exception e) {
-			// Null or undecodable bytes end here, so callers get null and keep whatever icon the
-			// AppInfo already held.
+			// Null bytes end here, so callers get null just as they do for undecodable bytes.
 			return null;
 		}
 	}
@@ -285,10 +314,12 @@
 					}
 					Drawable icon = null;
 					// Icon type 1 means the icon was saved as a blob; every other type is reloaded
-					// from the installed package.
+					// from the installed package. A missing or unreadable blob also falls back to
+					// the installed package, so the entry still shows the app's own icon.
 					if (info.iconType == 1) {
 						icon = bytesToDrawable(cursor.getBlob(iconIndex));
-					} else {
+					}
+					if (icon == null) {
 						icon = loadIcon(info);
 					}
 					if (icon != null) {
@@ -358,10 +389,14 @@
 				initialValues.put("display", info.display);// 显示
 				initialValues.put("iconResource", info.iconResource);
 				initialValues.put("iconType", info.iconType);
-				// The blob is written only for stored icons; for other icon types an update leaves
-				// the existing icon column unchanged.
+				// The blob is written only for stored icons that could be encoded; for other icon
+				// types, or when encoding fails, an update leaves the existing icon column
+				// unchanged instead of erasing it.
 				if (info.iconType == 1) {
-					initialValues.put("icon", drawableToBytes(info.icon));
+					byte[] iconBytes = drawableToBytes(info.icon);
+					if (iconBytes != null) {
+						initialValues.put("icon", iconBytes);
+					}
 				}
 				// Rows are matched by package and title, not by intent, so two entries with the
 				// same package and title share one row.
@@ -480,8 +515,13 @@
 					initialValues.put("display", info.display);// 显示
 					initialValues.put("iconResource", info.iconResource);
 					initialValues.put("iconType", info.iconType);
+					// An icon that cannot be encoded leaves the column unset; loading then falls
+					// back to the installed package.
 					if (info.iconType == 1) {
-						initialValues.put("icon", drawableToBytes(info.icon));
+						byte[] iconBytes = drawableToBytes(info.icon);
+						if (iconBytes != null) {
+							initialValues.put("icon", iconBytes);
+						}
 					}
 					db.insert("appinfo", null, initialValues);
 				}
